Keep the reader's place on the charity item detail screen when its optional sections come or go. The products, collection info and smiley report entries exist only when the item has data for them. Today the list can tell its entries apart only by position, so when one of the optional entries appears or disappears, everything below it takes on another entry's identity. The scroll position can then land on a different section, and state remembered inside an entry can be lost. Each section should keep its identity across such changes. The order, content and conditions of the sections stay as they are.

The builder adds each section with a bare `item { ... }` or `stickyHeader { ... }` call, with no `key`. In that case Compose's lazy list falls back to the index as the identity of an entry. That is fine for a list of fixed length, but three of these entries are conditional: products need a non-empty list, collection info needs a non-empty string, and the smiley report needs a non-null link. Whenever one of those conditions flips between two runs of `invoke`, every entry below the affected one gets a new index, and therefore a new identity.

Take an item with no products, no collection info and no smiley report link. The header card is at index 0, the sticky header at 1, details at 2, the store block at 3 and the footer at 4. Suppose the user has scrolled until the store block is the first visible entry, and the item is then replaced by one with a single product. Under the present lines, products take index 3 and the store block moves to 4. The list stays at index 3, so the user suddenly looks at products. Anything remembered inside the store block at index 3 is also no longer matched to it. With a key per section, the list finds the store block again at index 4 and keeps it as the first visible entry, together with its remembered state.

The opposite direction matters as well. If the collection info string becomes empty while the user is reading the store block, the store block moves up by one index, and an index-based position then points at whatever follows it. With keys, the list follows the store block upwards. Only when the first visible entry itself disappears does the list have nothing to follow, and then falling back to the index is reasonable.

An alternative is to always emit all eight entries and leave the optional ones empty, which would keep the indices fixed. I reject that because it puts zero-height items into the list, and any spacing the surrounding list applies between items would show up as gaps. Keys leave the set of entries exactly as it is. I also want a key on every section, not only on the optional ones, because it is the entries below an optional one that move and need a stable identity.

For the key values I use a private nested enum, `SectionKey`, with one constant per section. On Android a lazy list key has to be something a `Bundle` can hold, and enum constants qualify because they are serializable. A plain string would also work, but it could more easily equal a key chosen by other code that adds entries to the same scope. A constant of a private enum cannot collide in that way. Keeping the enum inside the class also avoids putting another name into the package.

Keys must be unique within one list, so running the builder twice on the same scope would now fail, where index identity would have tolerated it. The charity item screen builds it and invokes it on its scope in a single expression, so I see no conflict there, and the constructor arguments it passes stay valid. Keys help only as long as the same scroll state survives the data change. The screen probably holds on to that state, but this still has to be checked.

A test should render the list with an item that has no products, scroll to the store block, swap in an item with one product, and assert that the store block is still the first visible entry. A second case should do the reverse by clearing the collection info. A third should compose an item that has all the optional data, which exercises all eight keys together and would catch a constant used twice by mistake.

@@ -4,7 +4,8 @@
  * collection info, the store block, an optional smiley report link and a footer. Each entry wraps
  * a composable lambda object built here and invokes it with the lazy scope and the current
  * composer. Optional entries are added only when their data is present, so the number of list
- * items varies from item to item.
+ * items varies from item to item. Every entry has its own fixed key, so the list can follow an
+ * entry when an optional one above it comes or goes.
  */
 package app.charity.item
 
@@ -26,39 +27,61 @@
     val onRetry: Function0<*>,
     val context: Context,
 ) : Function1<FilterState, Unit> {
+    /**
+     * Identifies the entries of the list independently of their position. Each constant is the key
+     * of one entry and must be used only once per list. Lazy list keys have to fit into a Bundle,
+     * which enum constants do because they are serializable.
+     */
+    private enum class SectionKey {
+        HEADER,
+        STICKY_HEADER,
+        DETAILS,
+        PRODUCTS,
+        COLLECTION,
+        STORE,
+        SMILEY_REPORT,
+        FOOTER,
+    }
+
     override fun invoke(bodyModifier: FilterState) {
         val header = CharityItemRow(listState, startPadding, item, endPadding)
-        bodyModifier.item { header(this, currentComposer, 0) }
+        bodyModifier.item(key = SectionKey.HEADER) { header(this, currentComposer, 0) }
 
         val stickyContent = SectionContent(5, listState, item)
-        bodyModifier.stickyHeader { stickyContent(this, currentComposer, 0) }
+        bodyModifier.stickyHeader(key = SectionKey.STICKY_HEADER) {
+            stickyContent(this, currentComposer, 0)
+        }
 
         val details = DetailsContent(listState, item, onSelect)
-        bodyModifier.item { details(this, currentComposer, 0) }
+        bodyModifier.item(key = SectionKey.DETAILS) { details(this, currentComposer, 0) }
 
         // Products are skipped when the list is empty, and only this entry receives the retry
         // callback.
         if (item.information.products.isNotEmpty()) {
             val products = DetailsContent(listState, item, onRetry, 18)
-            bodyModifier.item { products(this, currentComposer, 0) }
+            bodyModifier.item(key = SectionKey.PRODUCTS) { products(this, currentComposer, 0) }
         }
 
         val collectionInfo = item.information.collectionInfo
         // An empty collection info string adds no item, just as null does.
         if (collectionInfo != null && collectionInfo.length > 0) {
             val collection = BlockContent(22, listState, collectionInfo)
-            bodyModifier.item { collection(this, currentComposer, 0) }
+            bodyModifier.item(key = SectionKey.COLLECTION) { collection(this, currentComposer, 0) }
         }
 
         val store = BlockContent(23, listState, item)
-        bodyModifier.item { store(this, currentComposer, 0) }
+        bodyModifier.item(key = SectionKey.STORE) { store(this, currentComposer, 0) }
 
         val smileyReportLink = item.information.smileyReportLink
         if (smileyReportLink != null) {
             val smileyReport = DetailsContent(listState, context, smileyReportLink, 19)
-            bodyModifier.item { smileyReport(this, currentComposer, 0) }
+            bodyModifier.item(key = SectionKey.SMILEY_REPORT) {
+                smileyReport(this, currentComposer, 0)
+            }
         }
 
-        bodyModifier.item { CallbackManager.footer(this, currentComposer, 0) }
+        bodyModifier.item(key = SectionKey.FOOTER) {
+            CallbackManager.footer(this, currentComposer, 0)
+        }
     }
 }
